Five getters in the vehicle list entry do not match the fields they return: `getVehicle_Id`, `getClass_Id`, `getSeat_Num`, `getVehicle_No` and `getPlate_No`. Bean-based tooling derives property names from getters, so these show up as `vehicle_Id`, `class_Id`, `seat_Num`, `vehicle_No` and `plate_No` instead of the real keys `vehicle_id`, `class_id`, `seat_num`, `vehicle_no` and `plate_no`. Serialising an entry, or copying it by property name, can then produce wrongly named or duplicated keys. Each of these values should be readable under a property name that matches its field. Existing callers of the current getters must keep compiling and get the same values.

The inner `VehicleList` class is a plain carrier for one vehicle record. It has public String fields named exactly like the keys in the response: `vehicle_id`, `class_id`, `seat_num`, `vehicle_no`, `plate_no`, and so on. Every field except `bussiness_type` has a hand-written getter. Most getters mirror their field closely. `getTc_id`, `getVtype`, `getOwnner_name` and `getCreate_time` all decapitalize back to their own field name. Five do not. `getVehicle_Id`, `getClass_Id`, `getSeat_Num`, `getVehicle_No` and `getPlate_No` capitalize the letter after the underscore, while the field they return keeps it lowercase.

That looks cosmetic, but it matters wherever the object is treated as a Java bean. Standard bean introspection drops the `get` prefix and lowercases only the first character. So `getVehicle_Id` becomes the property `vehicle_Id` and `getSeat_Num` becomes `seat_Num`. The field stays `vehicle_id` and `seat_num`. Any tool that reads properties through getters reports the wrong key for these five values. A tool that looks at both public fields and getters may see two properties for one value, `vehicle_id` from the field and `vehicle_Id` from the getter, and write both.

Take an entry whose `vehicle_id` is "1024" and whose `seat_num` is "5". With the current lines, bean introspection lists `vehicle_Id` = "1024" and `seat_Num` = "5". Code that copies these properties onto another object expecting `vehicle_id` and `seat_num` finds no match and silently leaves them null. A round trip through a bean-based serializer can emit `vehicle_Id` and then fail to bind it back to the `vehicle_id` field when reading. After the fix, the same entry also exposes `vehicle_id` = "1024" and `seat_num` = "5" through correctly named getters. Property-based tools then line up with the field names and with the keys the server sends.

The obvious shortcut is to rename the five getters in place. That would break every caller that uses `getVehicle_Id()` and the others today. The public getter names are part of this model's surface, and the SDK's users probably call them directly. So I keep the old methods and add a correctly cased getter beside each one: `getVehicle_id`, `getClass_id`, `getSeat_num`, `getVehicle_no` and `getPlate_no`. The old methods become thin delegates marked `@Deprecated`, with a short comment pointing to the replacement. Existing code keeps compiling and gets identical values, with only a deprecation warning to steer it over.

Another option is to rename the fields to match the getters. That would break the mapping from response keys to fields, which is exactly what must not change. The wire format stays as it is, so the fields stay untouched.

Marking the old getters deprecated has a second benefit. Some tools skip or at least flag deprecated accessors, which lowers the chance of duplicate keys. I do not rely on that, though. The essential point is that a getter whose name matches the field now exists. The old ones are kept only for source compatibility.

There is one naming hazard to check. `getClass_id` must not collide with `Object.getClass()`. It does not: the names differ and the signatures do not clash. Introspection turns `getClass_id` into the property `class_id`, which is what we want. The other four names collide with nothing in the class.

I leave `privates` and its setter, `bussiness_type` (which has no getter at all), the outer `count`/`list` pair and the non-static nature of the inner class alone. Those are separate concerns. Making the inner class static, in particular, would break the `outer.new VehicleList()` form that callers might use. The task is limited to the five mismatched getters, and every change serves that.

The new getters return the field directly. The deprecated ones call the new getter rather than read the field again. That keeps a single source for each value, so a later change to how a value is read only has to happen once. Null fields still come back as null through both paths, exactly as today.

A test should build an outer `Officail_Vehicle` and an inner `VehicleList` through it. It should set the five fields, for example `vehicle_id` = "1024", `class_id` = "7", `seat_num` = "5", `vehicle_no` = "V01" and `plate_no` = "P01". It should then assert that the old and new getters return the same strings, and that both return null when a field is unset. A second check should run `java.beans.Introspector` over `VehicleList` and confirm that the property set now contains `vehicle_id`, `class_id`, `seat_num`, `vehicle_no` and `plate_no`, each with the new getter as its read method. That pins the naming fix itself rather than just the values.

@@ -47,8 +47,16 @@
 		 * String vehicle_id
 		 * */
 		public String vehicle_id;
+		public String getVehicle_id(){
+			return vehicle_id;
+		}
+		
+		/**
+		 * Property name does not match field vehicle_id; use getVehicle_id()
+		 * */
+		@Deprecated
 		public String getVehicle_Id(){
-			return vehicle_id;
+			return getVehicle_id();
 		}
 
 		/**
@@ -65,8 +73,16 @@
 		 * String class_id
 		 * */
 		public String class_id;
+		public String getClass_id(){
+			return class_id;
+		}
+		
+		/**
+		 * Property name does not match field class_id; use getClass_id()
+		 * */
+		@Deprecated
 		public String getClass_Id(){
-			return class_id;
+			return getClass_id();
 		}
 		
 		/**
@@ -110,8 +126,16 @@
 		 * String seat_num
 		 * */
 		public String seat_num;
+		public String getSeat_num(){
+			return seat_num;
+		}
+		
+		/**
+		 * Property name does not match field seat_num; use getSeat_num()
+		 * */
+		@Deprecated
 		public String getSeat_Num(){
-			return seat_num;
+			return getSeat_num();
 		}
 		
 		/**
@@ -137,8 +161,16 @@
 		 * String vehicle_no
 		 * */
 		public String vehicle_no;
+		public String getVehicle_no(){
+			return vehicle_no;
+		}
+		
+		/**
+		 * Property name does not match field vehicle_no; use getVehicle_no()
+		 * */
+		@Deprecated
 		public String getVehicle_No(){
-			return vehicle_no;
+			return getVehicle_no();
 		}
 		
 		/**
@@ -146,8 +178,16 @@
 		 * String plate_no
 		 * */
 		public String plate_no;
+		public String getPlate_no(){
+			return plate_no;
+		}
+		
+		/**
+		 * Property name does not match field plate_no; use getPlate_no()
+		 * */
+		@Deprecated
 		public String getPlate_No(){
-			return plate_no;
+			return getPlate_no();
 		}
 		
 		/**
